When a red-packet "grabbed" payload is incomplete or has the wrong shape, parse silently returns null. Nothing says what was wrong: a missing owner object ends in a bare stack trace with no context, and a missing packetInfo does the same. Missing item fields or a missing sender pass with no trace at all, and the line then shows zero or blank values. Parsing should report, under a stable log tag, which part of the payload is at fault, and include the offending JSON. What parse returns for every input should stay as it is today.

Today parse wraps all of its work in one try block with a catch of Exception that only calls printStackTrace and then falls through to return null. Each way the payload can be wrong therefore ends the same way. If data is null, the first dereference throws. If packetInfo is absent or not an object, getJSONObject throws. If packetInfo has no owner object, optJSONObject returns null and the later jo.optInt call throws a NullPointerException. In every case the only evidence is a stack trace on standard error, with no copy of the payload and no hint of which key was missing.

Some failures leave no trace at all. The item fields are read with optInt and optString, so a payload without itemQty or itemName parses "successfully" and render later formats the box or envelope string with 0 and an empty name. A missing sender object becomes a null senderInfo that is handed straight to toObject. Whether that throws or yields an empty user depends on toObject, which probably tolerates it, but nothing records that the sender was absent.

I want every failure and every suspicious gap to go through the AppLog.error channel the class already uses in render. The message should name the key that caused it and carry the JSON that was actually received. A private TAG constant keeps these lines searchable and apart from the existing debug line in render, which I leave alone.

The main design choice is to turn the implicit failures into explicit checks. Wrapping each statement in its own try would be clumsier. For a null data I return null before entering the try. For packetInfo I switch from getJSONObject to optJSONObject and test for null. In org.json both calls treat a missing key and a non-object value the same way: one throws and the other returns null, so the set of inputs that fail does not change. For the owner I test jo before dereferencing it instead of relying on the NullPointerException. In each case the method still returns null exactly where it did before, so showRoomStatus and any other caller of parse see the same results.

For the item fields and the sender I only report and do not reject. Returning null when itemQty is missing would hide messages that render today, and the task asks for diagnostics, not stricter validation. I check has() for itemId, itemQty and itemName after they are read, and the log line shows the values actually stored, so a reader sees itemQty=0 or itemName="" next to the reason. The comment that describes the absent-key defaults gets one more clause saying those gaps are now reported. For the sender I log when senderInfo is null and still pass it to toObject unchanged. I do not know for certain how toObject handles null, so changing that call could change results.

The remaining catch stays as a catch of Exception. I considered splitting out JSONException, but in this org.json it is a checked exception. Once getJSONObject is gone, the try body probably contains nothing declared to throw it, and a catch clause for a checked exception that cannot be thrown does not compile. The single catch now logs the payload and the exception's toString, which includes the class name, so a failure from toObject or parseTileIcons stays identifiable. It keeps printStackTrace so the full trace is still available, and it still falls through to return null.

Take a payload whose packetInfo is {"type":3} with no owner. Today type is set, the sender is parsed, optJSONObject("owner") returns null, jo.optInt throws, a trace prints and parse returns null. With the new lines the same input logs, under the new tag, parse: missing or non-object "owner" in packetInfo {"type":3}, and returns null. Now take a payload where packetInfo is the string "x". Today getJSONObject throws a JSONException that is caught and null is returned. Afterwards optJSONObject gives null, the log names "packetInfo" and prints the whole payload, and null is returned.

A well-formed payload with all three item keys, a sender object and an owner object logs nothing new and yields the same message as before. The type, item values, the "me" substitution for the sender and the owner built from userId, nickname and tile icons are all untouched.

Edge cases deserve a thought. Concatenating data or packetInfo into the message calls JSONObject.toString, which does not throw for ordinary content. An item key present with a JSON null value counts as present for has(), so no warning is logged. On Android's org.json, optString then yields the string "null" rather than its fallback, which is no worse than today. Appending the payload to logs could make lines long for big messages, but these objects are small room events.

A test should feed parse a null, a payload without packetInfo, one with packetInfo as a non-object, and one with packetInfo lacking owner. Each of these must still return null. A complete payload must return a message with the same field values as before. A payload missing itemQty should still return a message whose itemQty is 0. Where the test harness can capture AppLog, it should check that the key names "packetInfo", "owner" and "sender" appear in the corresponding messages.

@@ -38,18 +38,35 @@
     public int itemQty;
     public String itemName;
     private SongQueueAdapter.OnMessageClickListener callback;
+    private static final String TAG = "RedPacketGetMessage";
 
     public static RedPacketGetMessage parse(JSONObject data) {
+        if (data == null) {
+            AppLog.error(TAG, "parse: payload is null");
+            return null;
+        }
         try {
             RedPacketGetMessage message = new RedPacketGetMessage();
-            JSONObject packetInfo = data.getJSONObject("packetInfo");
+            JSONObject packetInfo = data.optJSONObject("packetInfo");
+            if (packetInfo == null) {
+                AppLog.error(TAG, "parse: missing or non-object \"packetInfo\" in " + data);
+                return null;
+            }
             message.type = packetInfo.optInt("type");
             // Item fields come from the top level of the payload, not from packetInfo. Absent keys
-            // give 0 for the numbers and an empty string for the name.
+            // give 0 for the numbers and an empty string for the name, and are reported below.
             message.itemId = data.optInt("itemId");
             message.itemQty = data.optInt("itemQty");
             message.itemName = data.optString("itemName");
+            if (!data.has("itemId") || !data.has("itemQty") || !data.has("itemName")) {
+                AppLog.error(TAG, "parse: item fields incomplete, itemId=" + message.itemId
+                    + ", itemQty=" + message.itemQty + ", itemName=\"" + message.itemName
+                    + "\" in " + data);
+            }
             JSONObject senderInfo = data.optJSONObject("sender");
+            if (senderInfo == null) {
+                AppLog.error(TAG, "parse: missing or non-object \"sender\" in " + data);
+            }
             message.sender = new SimpleUserInfo();
             message.sender.toObject(senderInfo);
             // Only the sender is swapped to "me"; the owner keeps its received nickname.
@@ -57,6 +74,10 @@
                 message.sender.nickname = ResourceUtils.getAppString(R.string.me);
             }
             JSONObject jo = packetInfo.optJSONObject("owner");
+            if (jo == null) {
+                AppLog.error(TAG, "parse: missing or non-object \"owner\" in packetInfo " + packetInfo);
+                return null;
+            }
             message.owner = new SimpleUserInfo();
             // The owner is built from the userId and nickname keys plus the parsed tile icons, not
             // through toObject.
@@ -65,6 +86,7 @@
             message.owner.tags = UserDisplayUtils.parseTileIcons(jo);
             return message;
         } catch (Exception e) {
+            AppLog.error(TAG, "parse: unexpected failure for payload " + data + ": " + e);
             e.printStackTrace();
         }
         return null;
